The game-over coin shower thins out and drifts oddly. Coins that fall past the bottom of the picture keep falling unseen until they also pass the right edge, so the screen empties within seconds. On devices with a display offset, the starting coins are shifted twice while respawned ones are not. The count and area passed to the coin helpers are ignored in favour of hard-coded values. Showing the effect also overwrites the weather particle state. The shower should stay full, stay inside its area and leave the weather particles alone.

The game-over effect lives in showGameOver, initCoins and paintCoins. showGameOver loads the gold sprite sheet as 16 by 16 frames and calls initCoins(15). It then loops every 300 ms until a key is held, drawing the over picture centred in a 176 by 200 area and calling paintCoins(0, 0, 176, 200, 15, Display.offsetX, Display.offsetY). The helpers take parameters for the count and the area, but neither uses them. initCoins always allocates 15 slots, and paintCoins always loops 15 times and compares against the literal 176.

The first real fault is the respawn rule. paintCoins moves each coin right by its speed and down by its drift, but it only respawns a coin when particleX passes 176. Nothing checks y. A coin that leaves the bottom edge keeps falling out of sight until its x also crosses the right edge. Take a coin from initCoins with x of -175 (the range starts at -175), speed 1 and drift 3. After 100 paints it sits at x -75 and y 300 or more. It has been invisible for a while, and it needs 352 increments of x before it passes 176. At one paint per 300 ms that is over a hundred seconds of a dead slot. With 15 coins and speeds and drifts drawn independently, most slots end up like this, so the shower drains.

The respawn values themselves are also off. particleX is set to Actor.random.nextInt() % 176, which can be anywhere from -175 to 175. particleY is set to nextInt() % 200, from -199 to 199. A respawned coin can therefore pop into the middle of the picture, and nothing makes it enter from an edge.

The second fault is the offset handling. The comment in paintCoins says coin positions are relative to the 176 by 200 area and that offsets are added only when drawing. initCoins contradicts this by adding Display.offsetX to each starting x, and paintCoins then adds offsetX again. With an offset of 32, the first batch of coins is drawn 64 pixels right of its stored x, where the relative scheme would add only 32. The respawn path adds no offset, so later coins are drawn only 32 pixels right. The shower visibly shifts as coins recycle. Nothing limits drawing to the area either, so on a larger screen coins slide across the border outside the picture.

The third issue is that initCoins reuses particleX, particleY, particleSpeed, particleDrift and particleFrames, the weather arrays that paintScene reads with particleCount. Its own comment admits that any weather state is lost. In the usual flow the frame loop ends after quit(true), so it rarely shows. Still, the coin effect has nothing to do with the weather, and a float drift array holding whole numbers is an odd fit. I will give the coins their own arrays: coinX, coinY, coinSpeed, coinDrift, coinFrames and coinTransforms, all int. The private particleTransforms array is only used by the coin code, so it becomes coinTransforms. The weather fields keep their names and types, since other code probably sets them when weather starts. The comment on the particle arrays and the description at the top of the file both say the coins reuse the weather arrays; both need correcting.

I considered keeping the shared arrays and just fixing the respawn test. That would leave the double offset, the ignored parameters and the clobbering, and the helpers would still pretend to take an area they never use. The helpers already have the right signatures, so the cleaner route is to make them honour those signatures. I will also name the 176, 200 and 15 as private constants and use them at the one call site, for the centring as well. The picture and the coin area then cannot drift apart.

initCoins becomes initCoins(count, width, height). It allocates count slots of each array. For every coin it calls a new respawnCoin helper to draw a fresh speed, drift and frame, then scatters the coin anywhere inside the area: x from 0 to width - 1, y from 0 to height - 1. It also picks a transform from 0 to 7, so the shower is full from the first paint. The speed, drift, frame and transform ranges stay as they are today: 1 to 3, 1 to 3, 0 to 4 and 0 to 7. The starting positions now all fall inside the area, whereas roughly half of them used to start off the left side.

respawnCoin places a coin just outside the area so it slides in. Coins always move right and down because speed and drift are at least 1. Half the time a coin goes above the top edge, at y equal to minus the sprite height, with a random x inside the width. Otherwise it goes left of the left edge, at x equal to minus the sprite width, with a random y inside the height. I use goldSprite.getWidth() and getHeight() rather than a literal 16, because those return the frame size the sprite was built with. As before, respawn does not touch the transform.

paintCoins uses count, width and height. After moving a coin, it respawns it when x reaches width or y reaches height. Both tests use >=, because a coin whose left edge is at width, or whose top edge is at height, is wholly outside. Positions stay relative, and the sprite is drawn at x + offsetX + coinX and y + offsetY + coinY, so the offset is applied exactly once for every coin. Drawing is clipped to the area with Graphics.setClip. The previous clip is read with getClipX, getClipY, getClipWidth and getClipHeight and restored afterwards, so nothing later on the screen is affected.

The random tumble keeps its behaviour but in a shorter form. Today a roll of 0 to 199 is switched over eight cases. Rolls 0 to 7 set the transform to the roll, and rolls 1, 2 and 3 also add the roll to the speed and the drift. A roll below 8 sets the transform, and a roll from 1 to 3 adds itself to both, which gives the same outcomes. Speed-ups stay bounded in practice because every respawn draws fresh values.

Here is the same coin under the new rules: it starts at x 10 and y 190 with speed 1 and drift 3. After four paints y is 202, which is at least 200, so it respawns at once. It either appears at y -16 with some x from 0 to 175 and starts falling into view, or at x -16 with some y from 0 to 199. With an offset of 32 and a coin at relative x 100, the sprite is drawn at 132 on every paint, whether the coin came from initCoins or from respawnCoin.

Edge cases: count must not exceed the array length, and the only caller passes COIN_COUNT to both helpers. width and height must be positive for the modulo, and they are the 176 and 200 constants. Math.abs is applied after the modulo, so Integer.MIN_VALUE cannot slip through as a negative number. The rest of showGameOver stays the same: the music switch, the 300 ms pacing, the key poll and quit(true).

A test should check a few things. The weather arrays held by the screen must be the same references before and after the game-over effect initialises. With zero offsets, every coin must start inside [0, 176) by [0, 200). After many paints, every coin must lie between minus the sprite size and the area size plus the largest single step, which shows that no slot is lost off the bottom. It is also worth checking that the clip rectangle after paintCoins equals the one before it.

@@ -4,8 +4,8 @@
  * loopRunning. Each frame paints tile layers, actors, animations, weather particles and masks,
  * then reads keys to move the player, pick a talk target or open a menu screen, then dispatches
  * every event with true and paces the frame. Methods reach canvas, map and player through the
- * static instance, and the weather particle arrays are reused by the game-over coin effect, which
- * ends by calling quit(true).
+ * static instance, and the game-over coin effect keeps particle arrays of its own apart from the
+ * weather and ends by calling quit(true).
  */
 package unnamed;
 
@@ -96,8 +96,8 @@
     Sprite snowSprite;
     Sprite rainSprite;
     /**
-     * The particle arrays serve the weather in paintScene and, after initCoins replaces them with
-     * 15-element arrays, the game-over coins.
+     * The particle arrays serve only the weather in paintScene; the game-over coins use their own
+     * arrays, so showing the game over leaves the weather state as it was.
      */
     int[] particleFrames;
     float[] particleDrift;
@@ -105,7 +105,23 @@
     int[] particleX;
     int[] particleY;
     private Sprite goldSprite;
-    private int[] particleTransforms;
+    /**
+     * The game-over coins cover a 176 by 200 area at the display offset, the same area the over
+     * picture is centred in.
+     */
+    private static final int COIN_AREA_WIDTH = 176;
+    private static final int COIN_AREA_HEIGHT = 200;
+    private static final int COIN_COUNT = 15;
+    /**
+     * Coin state for the game-over effect. Positions are relative to the coin area; speed moves a
+     * coin right and drift moves it down on each paint.
+     */
+    private int[] coinX;
+    private int[] coinY;
+    private int[] coinSpeed;
+    private int[] coinDrift;
+    private int[] coinFrames;
+    private int[] coinTransforms;
     /**
      * Speed given to particles respawned by weather types 2 and 3.
      */
@@ -627,8 +643,8 @@
         try {
             image = Image.createImage("/images/system/title_gold.png");
             goldSprite = new Sprite(image, 16, 16);
-            // Replaces the weather particle arrays with coin data, so any weather state is lost.
-            initCoins(15);
+            // The coins get arrays of their own, so the weather particles are left untouched.
+            initCoins(COIN_COUNT, COIN_AREA_WIDTH, COIN_AREA_HEIGHT);
             image = Image.createImage("/images/system/over.png");
         } catch (IOException e) {
             e.printStackTrace();
@@ -639,8 +655,8 @@
         while(instance.canvas.getKeyStates() == 0) {
             Display.clear(graphics, 0);
             // Centres the image in a 176 by 200 area: a 120-pixel-wide image sits at 28 + offsetX.
-            graphics.drawImage(image, (176 - image.getWidth()) / 2 + Display.offsetX, (200 - image.getHeight()) / 2 + Display.offsetY, 0);
-            paintCoins(0, 0, 176, 200, 15, Display.offsetX, Display.offsetY);
+            graphics.drawImage(image, (COIN_AREA_WIDTH - image.getWidth()) / 2 + Display.offsetX, (COIN_AREA_HEIGHT - image.getHeight()) / 2 + Display.offsetY, 0);
+            paintCoins(0, 0, COIN_AREA_WIDTH, COIN_AREA_HEIGHT, COIN_COUNT, Display.offsetX, Display.offsetY);
             canvas.flushGraphics();
             
             try {
@@ -653,86 +669,87 @@
     }
     
     /**
-     * Fills 15 coins: x from -175 to 175 plus offsetX, y 0 to 199, rightward speed 1 to 3,
-     * downward drift 1 to 3, frame 0 to 4 and transform 0 to 7.
-     */
-    private void initCoins(int count) {
-        particleDrift = new float[15];
-        particleSpeed = new int[15];
-        particleX = new int[15];
-        particleY = new int[15];
-        particleFrames = new int[15];
-        particleTransforms = new int[15];
-        
-        for(int i = 0; i < 15; ++i) {
-            particleSpeed[i] = Math.abs(Actor.random.nextInt() % 3) + 1;
-            particleDrift[i] = Math.abs(Actor.random.nextInt() % 3) + 1;
-            particleX[i] = Actor.random.nextInt() % 176 + Display.offsetX;
-            particleY[i] = Math.abs(Actor.random.nextInt() % 200);
-            particleFrames[i] = Math.abs(Actor.random.nextInt() % 5);
-            particleTransforms[i] = Math.abs(Actor.random.nextInt() % 8);
-        }
-    }
-    
-    /**
-     * Coins move right by their speed and down by their drift each call and are respawned once x
-     * passes 176.
+     * Allocates count coins and scatters them over the whole width by height area, so the shower
+     * is full from the first paint: x 0 to width - 1, y 0 to height - 1, rightward speed 1 to 3,
+     * downward drift 1 to 3, frame 0 to 4 and transform 0 to 7. Positions are relative to the
+     * area; no display offset is stored.
+     */
+    private void initCoins(int count, int width, int height) {
+        coinX = new int[count];
+        coinY = new int[count];
+        coinSpeed = new int[count];
+        coinDrift = new int[count];
+        coinFrames = new int[count];
+        coinTransforms = new int[count];
+        
+        for(int i = 0; i < count; ++i) {
+            respawnCoin(i, width, height);
+            coinX[i] = Math.abs(Actor.random.nextInt() % width);
+            coinY[i] = Math.abs(Actor.random.nextInt() % height);
+            coinTransforms[i] = Math.abs(Actor.random.nextInt() % 8);
+        }
+    }
+    
+    /**
+     * Gives coin i a fresh speed 1 to 3, drift 1 to 3 and frame 0 to 4, and places it just outside
+     * the area, either above the top edge or left of the left edge, so it slides in rather than
+     * appearing in the middle of the picture. The transform is kept.
+     */
+    private void respawnCoin(int i, int width, int height) {
+        coinSpeed[i] = Math.abs(Actor.random.nextInt() % 3) + 1;
+        coinDrift[i] = Math.abs(Actor.random.nextInt() % 3) + 1;
+        coinFrames[i] = Math.abs(Actor.random.nextInt() % 5);
+        if(Actor.random.nextInt() % 2 == 0) {
+            coinX[i] = Math.abs(Actor.random.nextInt() % width);
+            coinY[i] = -goldSprite.getHeight();
+        } else {
+            coinX[i] = -goldSprite.getWidth();
+            coinY[i] = Math.abs(Actor.random.nextInt() % height);
+        }
+    }
+    
+    /**
+     * Coins move right by their speed and down by their drift each call and are respawned once
+     * they leave the area past its right or bottom edge. Drawing is clipped to the area, and the
+     * previous clip is restored afterwards.
      */
     private void paintCoins(int x, int y, int width, int height, int count, int offsetX, int offsetY) {
-        for(int i = 0; i < 15; ++i) {
-            particleY[i] = (int)(particleY[i] + particleDrift[i]);
-            particleX[i] += particleSpeed[i];
-            if(particleX[i] > 176) {
-                particleX[i] = Actor.random.nextInt() % 176;
-                particleY[i] = Actor.random.nextInt() % 200;
-                particleSpeed[i] = Math.abs(Actor.random.nextInt() % 3) + 1;
-                particleDrift[i] = Math.abs(Actor.random.nextInt() % 3) + 1;
-                particleFrames[i] = Math.abs(Actor.random.nextInt() % 5);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.setClip(x + offsetX, y + offsetY, width, height);
+        
+        for(int i = 0; i < count; ++i) {
+            coinY[i] += coinDrift[i];
+            coinX[i] += coinSpeed[i];
+            // A coin whose left edge reaches width or whose top edge reaches height is wholly
+            // outside the area.
+            if(coinX[i] >= width || coinY[i] >= height) {
+                respawnCoin(i, width, height);
             }
             
-            // occasionally change the transform and speed of a coin
-            switch(Math.abs(Actor.random.nextInt() % 200)) {
-            case 0:
-                particleTransforms[i] = 0;
-                break;
-            case 1:
-                particleTransforms[i] = 1;
-                ++particleSpeed[i];
-                particleDrift[i] += 1.0F;
-                break;
-            case 2:
-                particleTransforms[i] = 2;
-                particleSpeed[i] += 2;
-                particleDrift[i] += 2.0F;
-                break;
-            case 3:
-                particleTransforms[i] = 3;
-                particleSpeed[i] += 3;
-                particleDrift[i] += 3.0F;
-                break;
-            case 4:
-                particleTransforms[i] = 4;
-                break;
-            case 5:
-                particleTransforms[i] = 5;
-                break;
-            case 6:
-                particleTransforms[i] = 6;
-                break;
-            case 7:
-                particleTransforms[i] = 7;
-                break;
-            default:
-                break;
+            // Occasionally change the transform of a coin: a roll of 0 to 7 out of 200 sets the
+            // transform to the roll, and rolls 1 to 3 also add the roll to its speed and drift
+            // until it respawns.
+            int roll = Math.abs(Actor.random.nextInt() % 200);
+            if(roll < 8) {
+                coinTransforms[i] = roll;
+                if(roll >= 1 && roll <= 3) {
+                    coinSpeed[i] += roll;
+                    coinDrift[i] += roll;
+                }
             }
             
-            goldSprite.setTransform(particleTransforms[i]);
-            // Coin positions are relative to the 176 by 200 area; the offsets are added only when
+            goldSprite.setTransform(coinTransforms[i]);
+            // Coin positions are relative to the area at x, y; the offsets are added only when
             // drawing.
-            goldSprite.setPosition(particleX[i] + offsetX, particleY[i] + offsetY);
-            goldSprite.setFrame(particleFrames[i]);
+            goldSprite.setPosition(x + offsetX + coinX[i], y + offsetY + coinY[i]);
+            goldSprite.setFrame(coinFrames[i]);
             goldSprite.paint(graphics);
         }
+        
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
     /**
